Subsection names only show translated when the requested locale string is exactly the one stored with the translation. Devices and the server don't always agree on the form: "es-ES" against "es_ES", "es_es" against "es_ES", or a regional locale such as "en_GB" against a plain "en" translation. Any mismatch like that shows the untranslated name even though a fitting translation exists. The lookup should also accept a translation that differs only in case or in "_" versus "-", or that has the same language. An exact match must still win. A translation with an empty name should never hide a usable one.

Today getNameWithLang walks translationList and compares each translation's getLocale() to the requested string with equals. The first translation whose locale is exactly equal decides the result. If that translation's name is null or empty, the method returns name right there and never looks further. If nothing is exactly equal, it also returns name. The only tolerance in the lookup is for an empty translated name. There is none for how the locale itself is written.

That is too strict for real input. Locale strings reach this method from the device, usually something like "es_ES" or "es-ES". The translations come from the server with whatever form it stores, often a bare language code. Take translations ("es_ES", "Entrantes") and ("en", "Starters") with name "Entrantes base". A request for "es-ES" finds no equal locale and returns "Entrantes base". A request for "en_GB" also returns "Entrantes base", although an English translation is sitting right there.

I want a ranked match rather than a yes/no comparison, with four levels. An exact string match ranks highest, so everything that matches today still matches first. Next comes the same tag once both sides are trimmed, lower-cased and have "_" turned into "-". Then comes the same language, meaning the part of the normalized tag before the first "-". Below that there is no match. I encode these as small static int constants (MATCH_NONE up to MATCH_EXACT) so the comparison is a plain greater-than. Gson leaves static fields out by default, and ORMLite only maps fields carrying @DatabaseField or @ForeignCollectionField, so the constants touch neither the JSON nor the table.

The scan keeps the best-scoring translation seen so far. A strictly higher score replaces it, so among equal matches the first one in the list wins. That mirrors today's first-exact-match-wins rule. An exact match ends the scan early, since nothing can beat it.

One real behaviour change is deliberate. A translation whose name is null or empty is now skipped as a candidate instead of ending the search. Today ("es_ES", "") followed by ("es", "Primeros") returns name for "es_ES". With ranking, returning name there would throw away a usable Spanish label just because an empty row happened to match better. So it now returns "Primeros". If no candidate is left, the fallback is still name, which keeps the documented contract that getNameWithLang can return null while getName maps null to "".

Normalization uses toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, lower-casing an "I" with the default locale gives a dotless i, so a tag like "IT" would never equal "it". That is the only reason java.util.Locale joins the imports. I considered parsing both sides into java.util.Locale objects and comparing getLanguage(). But Locale's constructors don't split "es-ES" or "es_ES" for us. forLanguageTag is stricter than the loose strings stored here, and for some codes it maps old language codes to new ones. Working on the strings directly is easier to predict.

I thought about whether languages should be compared in the other direction as well, with a plain "es" request finding an "es_ES" translation. It does, by construction: languageOf("es") is "es" and languageOf("es-es") is "es". If the stored translations are "es_ES" and "es_MX", the first in the list wins a bare "es" request. That is the same first-wins rule as before.

Edge cases. A null requested locale currently reaches translation.getLocale().equals(null), which is false for every row, so the result is name. The new code returns no match immediately, with the same outcome. A translation with a null getLocale() currently throws a NullPointerException inside the loop. In the scorer a null locale on either side just scores MATCH_NONE, so such a row is ignored. A null entry in the collection is skipped by its own null check before scoring. An empty requested string with an empty stored locale is still an exact match, because the equals check runs before normalization. Two empty normalized tags never meet through the tag or language levels, because the scorer bails out when either tag is empty after trimming. Without that guard, " " and "" would end up equal at the tag level.

What stays the same: translationList == null still yields name. getName is untouched. The Parcel layout is untouched, because writeToParcel and the Parcel constructor are not part of this work. MenuSubSection probably reads its own fields after super(in), so touching that order would break it. Any subclass that calls getNameWithLang gets the wider matching for free, with no signature change.

The class header comment says name lookup prefers a non-empty translation and falls back to the raw name. It has to grow a clause describing the ranking, or it undersells the behaviour. The Javadoc on getNameWithLang currently says it falls back when there is no translation with that exact locale, and gives the empty-name example as yielding name. Both become false, so I rewrite that comment around the new order and keep the note that the result can be null.

A test should pin these points. "es-ES" against ("es_ES", "Entrantes") gives "Entrantes". "en_GB" against ("en", "Starters") gives "Starters". Given both ("es", "A") and ("es_ES", "B"), a request for "es_ES" gives "B" regardless of list order, which shows exact beats language. ("es_ES", "") before ("es", "Primeros") gives "Primeros". "fr" against only Spanish and English rows gives name. A null translationList gives name, and a null name with no match gives null.

I also want a case with "IT" stored and "it_IT" requested, run with the default locale set to Turkish. That confirms the ROOT lower-casing. The case should assert the Italian label comes back rather than name.

@@ -1,8 +1,9 @@
 /*
  * Base for subsections inside a section, holding server id, position, name and translations for
  * Gson and ORMLite. It implements Parcelable through a protected constructor and writeToParcel,
- * which share the order id, position, name, translations. Name lookup prefers a non-empty
- * translation and falls back to the raw name.
+ * which share the order id, position, name, translations. Name lookup prefers the non-empty
+ * translation whose locale best matches the requested one (exact, then the same tag ignoring case
+ * and "_" versus "-", then the same language) and falls back to the raw name.
  */
 package es.sw.cartadigitalandroid.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public abstract class BaseSubSection implements Parcelable {
 
@@ -38,6 +40,11 @@
     @DatabaseField(generatedId = true)
     int id;
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_TAG = 2;
+    private static final int MATCH_EXACT = 3;
+
     public int getServerId () {
         return this.serverId;
     }
@@ -50,20 +57,41 @@
     }
 
     /**
-     * Falls back to name when there is no list, no translation with that exact locale, or the
-     * matching translation's name is null or empty; for example, an empty translated name yields
-     * name.
+     * Returns the name of the translation whose locale best fits the requested one, skipping
+     * translations whose name is null or empty. An exact locale wins, then the same tag ignoring
+     * case and "_" versus "-", then the same language; for example "es-ES" finds an "es_es" or an
+     * "es" translation. Falls back to name when there is no list or no usable translation, so it
+     * can still return null.
      */
     public String getNameWithLang (String locale) {
-        if (translationList == null)
-            return name;
+        Translation translation = findTranslation(locale);
+        return (translation == null) ? name : translation.getName();
+    }
 
+    /**
+     * Best matching translation with a non-empty name, or null when none fits. Among equally good
+     * matches the first one in the list is kept.
+     */
+    private Translation findTranslation (String locale) {
+        if (translationList == null || locale == null)
+            return null;
+
+        Translation best = null;
+        int bestScore = MATCH_NONE;
         for (Translation translation: translationList) {
-            if (translation.getLocale().equals(locale))
-                return ((translation.getName() == null || translation.getName().isEmpty())? name : translation.getName());
+            if (translation == null || translation.getName() == null || translation.getName().isEmpty())
+                continue;
+
+            int score = matchScore(translation.getLocale(), locale);
+            if (score > bestScore) {
+                best = translation;
+                bestScore = score;
+                if (score == MATCH_EXACT)
+                    break;
+            }
         }
 
-        return name;
+        return best;
     }
 
     public int getPosition () {
@@ -109,6 +137,42 @@
         this.translationList = translationList;
     }
 
+    /**
+     * Ranks how well an available locale fits the requested one, from MATCH_NONE to MATCH_EXACT.
+     */
+    private static int matchScore (String available, String requested) {
+        if (available == null || requested == null)
+            return MATCH_NONE;
+        if (available.equals(requested))
+            return MATCH_EXACT;
+
+        String availableTag = normalizeLocale(available);
+        String requestedTag = normalizeLocale(requested);
+        if (availableTag.isEmpty() || requestedTag.isEmpty())
+            return MATCH_NONE;
+        if (availableTag.equals(requestedTag))
+            return MATCH_TAG;
+        if (languageOf(availableTag).equals(languageOf(requestedTag)))
+            return MATCH_LANGUAGE;
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims, lower-cases with Locale.ROOT and turns "_" into "-", so "es_ES" becomes "es-es".
+     */
+    private static String normalizeLocale (String locale) {
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Language part of a normalized tag: everything before the first "-".
+     */
+    private static String languageOf (String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('-');
+        return (separator < 0) ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
     @Override
     public int describeContents() {
         return 0;
